The room tag list highlights only the tag whose id it receives at construction. If the user's choice changes while the list is on screen, the highlight stays on the old tag, and the only remedy is to build the whole list again. The owner of the list should be able to move the highlight at any time, before or after the tags load, and learn whether the chosen tag is loaded. It should also be able to ask for the list to scroll to that tag, and to ask which loaded tag is highlighted. Existing callers must see no difference.

The selection is decided in one place today. `buildItemUIModels` sets `uiModel.selected` to the result of `wrapper.preloadModel == uiModel.id` while it creates the models, and `preloadModel` is a private `val` from the constructor. The comparison can therefore never give another answer during the life of a wrapper, however often the tags are fetched.

That is enough for a list that opens, shows one highlighted tag and goes away. It is not enough for an owner that wants to react to a new choice while the list is still up. `RoomLabelBottomSheetDialog` keeps the wrapper in a field after constructing it, so it has an object to talk to, but the lines involved here offer no operation that changes the selection. Constructing a second wrapper would probably mean another fetch and a lost scroll position, just to recolour two cells.

I want the selected id to be state of the wrapper rather than a constructor constant. `preloadModel` becomes a plain constructor parameter that seeds `selectedTagId`, and the build step compares against `selectedTagId`. The parameter keeps its name, type and position, so both positional and named arguments still compile. As long as nobody calls the new operation, the comparison uses the same value as today.

The operation itself is `selectTag`. It stores the id first and then walks `items`, setting `selected` on each `ItemUIModel` and touching only the models whose state really changes. Storing the id first matters when no tags are loaded yet: the walk finds nothing, but the next build reads the stored id and marks the right tag. A later reload also keeps the latest choice instead of falling back to the initial one.

Take tags 7 and 12 under the title Music and tag 30 under Games, with `preloadModel` equal to 7. The list holds the Music subtitle at index 0, tags 7 and 12 at indices 1 and 2, the Games subtitle at index 3 and tag 30 at index 4. Under the present lines index 1 is selected, and every rebuild selects index 1 again. With the new lines, `selectTag(30)` clears index 1, sets index 4, leaves tag 12 alone and returns true, and a following rebuild selects tag 30.

With the same data, `selectTag(99)` clears index 1, selects nothing and returns false. This matches what the build already does for an id without a match, where the present comment says that nothing is selected. I prefer this to ignoring an unknown id, because the tag may arrive with the next load and the stored id then takes effect. The Boolean result lets the caller tell the two situations apart.

I do not stop at the first match. The build marks every model whose id equals the selected id, so if the service returns one tag under two titles, both cells are highlighted. If `selectTag` stopped early, it could leave an old duplicate highlighted or miss a new one, and the screen would then differ from what a reload shows.

Changing the model is not sufficient, because a cell already on screen keeps its old background until something updates it. The simple answer is `notifyItemChanged` for each changed index, but that leads to a full bind. `ItemViewHolder.bind` clears the icon target and starts a new Glide request, so the icon could give way to the placeholder for a moment although only the highlight has changed.

For that reason I separate the selection part of `bind` into `showSelected`, which sets `isSelected` and picks one of the two background drawables. `bind` calls it with `itemUIModel.selected`, so an ordinary bind sets the same title, selected state and background as before. When the `RecyclerView` has a holder at the position, `selectTag` calls `showSelected` on it directly. Otherwise it uses `notifyItemChanged`, which also covers a holder kept in the view cache that could come back without a bind.

This relies on an index in `items` being the adapter position as well. That is probably so, since the same list goes to `loadPage` and the lines here put nothing in front of it, but the base wrapper should be checked for header rows. It does not matter whether the base class keeps this very list or copies its elements, because the code changes the model objects themselves and never reorders them.

Highlighting a tag far down the list helps little if the user cannot see it, so `selectTag` takes a `reveal` argument that defaults to false. A reveal may be requested before the tag is loaded, and therefore it is kept in `revealPending`. `revealSelectedTag` runs both from `selectTag` and after `loadPage` in `onSuccess`. It scrolls only when a selected model exists, and then resets the flag, so a later reload does not pull the user back to the tag.

The scroll goes through `post` because `loadPage` has only just handed the list over at that point, and the adapter may need a moment before it knows the position. A later `selectTag` without `reveal` overwrites the flag and so cancels an outstanding scroll, which is right because that scroll belonged to an older choice. I leave the opening position alone: a list whose owner only passes `preloadModel` does not scroll by itself, since that would be a visible change for the existing dialog. An owner that wants it can select the same id with `reveal` before the load.

`selectedTag` answers the remaining question by returning the first selected `ItemUIModel` in `items`, or null. I return the model rather than the bare id because the id alone would not tell whether the tag is loaded. All of this touches views and an unsynchronised list, so the new calls belong on the main thread. The rebuild runs after `observeOnMainThread`, so the two should not overlap, and no lock is needed.

A test should pin down the move from tag 7 to tag 30, including the returned true, the cleared old model and the result of `selectedTag`. It should then rebuild the list and check that tag 30 is still selected. Further cases are an id selected before the first load, an unknown id that returns false and leaves nothing highlighted, and one id under two titles. For `reveal`, the test should check that a request made before loading scrolls once after the load, and that a second load does not scroll again.

@@ -1,8 +1,10 @@
 /*
  * Shows room tags in a three-column grid: doLoadNextPage fetches the tags from RoomService,
  * buildItemUIModels turns them into one flat list where a subtitle row leads each title group, and
- * loadPage hands that list on. The tag whose id equals preloadModel is marked selected while the
- * list is built. View type 0 makes a single-line tag cell with a remote icon, type 1 makes a bold
+ * loadPage hands that list on. The tag whose id equals selectedTagId is marked selected while the
+ * list is built; that id starts as preloadModel, and selectTag moves the selection afterwards,
+ * optionally scrolling to the tag.
+ * View type 0 makes a single-line tag cell with a remote icon, type 1 makes a bold
  * header, and any other type gets a NoneViewHolder. The shared items list is cleared and refilled
  * on every fetch.
  */
@@ -42,7 +44,8 @@
 
 class RoomLabelItemListViewWrapper(
     private val view: View,
-    private val preloadModel: Long
+    // Id of the tag that is selected at first; selectTag can move the selection later.
+    preloadModel: Long
 ) :
     BaseListViewWrapper<HotListItem>(view) {
 
@@ -56,6 +59,17 @@
      * receives it.
      */
     private val items = arrayListOf<HotListItem>()
+
+    /**
+     * Id of the tag shown as selected. It is read on every build, so a reload keeps the latest
+     * choice instead of going back to preloadModel.
+     */
+    private var selectedTagId: Long = preloadModel
+
+    /**
+     * True while a requested reveal still waits for the selected tag to be in the list.
+     */
+    private var revealPending = false
 
     override fun bindViewHolder(viewHolder: ViewHolder, item: HotListItem, pos: Int) {
         // Dispatch is by holder class, so the casts hold only while viewType 0 items are
@@ -150,13 +164,73 @@
             // tag1, tag3, Subtitle B, tag2].
             items.groupBy { it.title }.forEach { (subtitle, groupedItems) ->
                 wrapper.items.add(SubtitleUIModel(subtitle))
-                // selected is true only for the tag whose id equals preloadModel; with no match,
+                // selected is true only for the tag whose id equals selectedTagId; with no match,
                 // nothing is selected.
                 wrapper.items.addAll(groupedItems.map { ItemUIModel.create(it).also { uiModel ->
-                    uiModel.selected = wrapper.preloadModel == uiModel.id
+                    uiModel.selected = wrapper.selectedTagId == uiModel.id
                 } })
             }
             return wrapper.items
+        }
+    }
+
+    /**
+     * Moves the selection to the tag with the given id and returns whether that tag is loaded.
+     * An id that is not loaded leaves nothing selected for now, but it is remembered and applied
+     * by the next load. With reveal the list also scrolls to the tag, at once if it is loaded and
+     * otherwise after the load that brings it; a later call replaces an outstanding reveal.
+     * Call it on the main thread.
+     */
+    fun selectTag(tagId: Long, reveal: Boolean = false): Boolean {
+        selectedTagId = tagId
+        var found = false
+        // No early exit: a tag listed under several titles is selected in each of them, just as
+        // buildItemUIModels does it.
+        items.forEachIndexed { index, item ->
+            if (item is ItemUIModel) {
+                val selected = tagId == item.id
+                if (selected) {
+                    found = true
+                }
+                if (item.selected != selected) {
+                    item.selected = selected
+                    refreshSelection(index, selected)
+                }
+            }
+        }
+        revealPending = reveal
+        revealSelectedTag()
+        return found
+    }
+
+    /**
+     * The selected tag in the loaded list, or null while no loaded tag has the selected id.
+     */
+    fun selectedTag(): ItemUIModel? =
+        items.filterIsInstance<ItemUIModel>().firstOrNull { it.selected }
+
+    private fun refreshSelection(position: Int, selected: Boolean) {
+        val holder = recyclerView().findViewHolderForAdapterPosition(position)
+        if (holder is ItemViewHolder) {
+            // A full bind would request the icon again, so only the highlight is updated.
+            holder.showSelected(selected)
+        } else {
+            recyclerView().adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun revealSelectedTag() {
+        if (!revealPending) {
+            return
+        }
+        val position = items.indexOfFirst { it is ItemUIModel && it.selected }
+        if (position >= 0) {
+            // Reset first, so a later reload does not pull the user back to the tag.
+            revealPending = false
+            // Posted, because the list may have been handed to the adapter only just now.
+            recyclerView().post {
+                recyclerView().smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -176,6 +250,8 @@
             .subscribeWith(
                 onSuccess = {
                     loadPage(items, page, -1)
+                    // Settles a reveal that was requested before its tag was loaded.
+                    revealSelectedTag()
                 },
                 onError = {
                     onLoadError()
@@ -193,16 +269,24 @@
          */
         private var iconTarget: CustomTarget<Drawable>? = null
 
-        fun bind(itemUIModel: ItemUIModel) {
+        /**
+         * Updates only the highlight and leaves the title and the icon request alone, so a
+         * selection change does not reload the icon.
+         */
+        fun showSelected(selected: Boolean) {
             // isSelected drives the selector state, and the explicit background swap below
             // separates selected from unselected cells.
-            contentView.isSelected = itemUIModel.selected
-            contentView.text = itemUIModel.title
-            if (itemUIModel.selected) {
+            contentView.isSelected = selected
+            if (selected) {
                 contentView.setBackgroundResource(R.drawable.selector_continents_detail_item_selected)
             } else {
                 contentView.setBackgroundResource(R.drawable.selector_continents_detail_item)
             }
+        }
+
+        fun bind(itemUIModel: ItemUIModel) {
+            contentView.text = itemUIModel.title
+            showSelected(itemUIModel.selected)
             // Clearing triggers onLoadCleared on the old target before the new request is made.
             iconTarget?.let { GlideApp.with(itemView.context).clear(it) }
             // imageUrl must be non-null, because !! throws otherwise; the icon is requested at
